While an APK ad is downloading, the ad buttons show the progress but give the user no way to stop it. Tapping either button again simply asks the downloader to fetch the same file once more, with no notion that a download is already under way. Users should be able to tap the button during a download to pause it, see a "继续下载" label, and tap again to carry on. Callbacks that arrive late from a stopped or released download must not overwrite the label the user now sees.

The ad button handler in onClick branches on the ad type. For type "2" it cleans the download URL of escaped "&amp;" sequences and calls downloader.download with an anonymous DownloadListener. That listener rewrites buttonLabel on progress, on completion and on error, and calls refreshButtons each time. Nothing records whether a download is already running. The click goes through the same path on the first tap, on a tap in the middle of a download, and on a tap after completion. So the button behaves like a plain "start" button no matter what the label currently says.

Take an example. A download is at 3,145,728 of 10,485,760 bytes, so both buttons read "3/10M". A second tap calls downloader.download again with the same URL and title and a fresh listener. What DownloadHelper does then probably depends on how it handles a task that is already busy. Either way the user has not stopped anything, and two listeners may now be writing into the same buttonLabel. The only way to stop a download today is release(), which the host calls when the item goes away. Users cannot reach it.

What I want is a small state machine on the controller. The states are idle, running, paused and done. While running, a tap pauses. In every other state, a tap starts or resumes the download. The label for a paused download should be "继续下载". The error callback already uses that text, so a stopped download that can be picked up again looks the same whether the network stopped it or the user did. Resuming means calling download again for the same URL. That is already the implicit contract behind the error label. Whether bytes on disk are reused is up to the downloader, and probably it does reuse them, given the label it chose for errors.

The hard part is late callbacks. Pausing goes through downloader.cancel(), the only stop operation the controller has, which release() already uses. A cancelled task can still deliver a progress callback after cancel returns, and it may well report the cancel as an error. With the current listener, a late progress call would overwrite "继续下载" with a stale "3/10M". A late error after release() would turn the freshly reset "点击下载" into "继续下载". Checking the state alone is not enough. If the user pauses and resumes quickly, the old task's error can arrive while the state is running again for the new task. It would then flip the state to paused even though the new download is going.

So I give each download run a number. A field downloadRun is bumped when a download starts, when it is paused and when it is released. The listener captures the value it was made with in a final local. Each of the three callbacks returns at once if that value no longer matches. That drops every callback from a cancelled or superseded task, whatever order things arrive in. In pause, the bump happens before cancel() is called, so even callbacks delivered synchronously during the cancel are ignored.

I considered adding a separate pause call on DownloadHelper. But the controller only knows download() and cancel(), and the helper is shared code that I would rather not widen for one feature. cancel() plus a new download() covers pause and resume with what already exists. I also considered a single boolean such as "downloading". It cannot tell a paused download from a finished one, and it does nothing about stale callbacks, so the run counter is needed anyway.

I move the download-starting code out of onClick into its own method, startDownload. The pause path gets a short method of its own, pauseDownload. The click branch for type "2" then reads as one decision: pause when running, otherwise start. The URL cleanup moves along unchanged, with its comment. The progress formatting also stays, still built from formatMegabytes, with its "3/10M" example comment. The completed callback sets the state to done and keeps "立即安装". The error callback sets the state to paused and keeps "继续下载", so the next tap resumes.

Tapping after completion keeps today's behaviour. The state is done rather than running, so the tap starts a download again, exactly as the code does now. Turning that tap into an install action would need a file location and an install intent. That is a different feature and I leave it out.

release() has to take part as well. It still cancels and resets the label to "点击下载". It now also bumps downloadRun and sets the state back to idle, so a later tap starts from scratch and nothing from the cancelled task can land on the reset label. The comment on release() is updated to say so. The host calls controller.release() when it is done with an item, and that call's signature and visible effect stay as they are.

Several comments need updating. The buttonLabel comment said that download callbacks change the label. Pausing now changes it too, so I update that comment. The header comment describing the ad button gains a sentence saying that a tap during a download pauses it and the next tap resumes it. updateView needs no change. It still calls refreshButtons, which reapplies whatever buttonLabel holds. A paused download rebound onto a new root therefore shows "继续下载" there, and the state fields live on the controller and survive the rebind.

Here is the earlier example under the new code. At "3/10M" with the state running, a tap bumps downloadRun, sets the state to paused, cancels the download and shows "继续下载" on both buttons. Any progress or error from that task now carries the old run number and is ignored. The next tap bumps the run again, sets the state to running and calls download. Its progress callbacks carry the current number, so the label moves on from whatever offset the downloader reports. If the network then fails, the error callback passes the check, sets the state to paused and shows "继续下载". One tap resumes, as before.

A second example is release during a running download. The state goes to idle and the label to "点击下载". If the cancelled task then reports an error, its run number is stale and the label stays "点击下载". Today that same error would have written "继续下载" over it.

Ad type "1" and any other ad type are untouched. The description click and the feedback actions are untouched as well. The constructors still create a fresh DownloadHelper, and the new fields start at idle and zero for each controller.

Tests should pin down four things, most easily with a fake downloader that records calls and lets the test fire callbacks by hand. First, a tap while running calls cancel and not download, and the label becomes "继续下载". Second, a progress callback from the first listener after a pause leaves the label alone. Third, after pause, resume and a late error from the first listener, the state is still running and the label follows the second listener. Fourth, after release a late error keeps "点击下载". A tap in the done state should still call download, which matches the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one video ad onto a list item view: text, counts, images, video end and replay handling,
  * like and share buttons, feedback actions, and the ad button. Depending on the ad type, the ad
- * button opens a URL or downloads an APK while showing progress on both buttons. A controller is
+ * button opens a URL or downloads an APK while showing progress on both buttons; a tap while the
+ * download runs pauses it and the next tap resumes it. A controller is
  * built either for one entity or by taking the next entity from a list through a shared index
  * cursor. Its replayed, ended and buttonLabel state lets updateView redraw the same ad onto
  * another root. viewTag stops label writes once the view shows a different item.
@@ -85,10 +86,25 @@
 
     DownloadHelper downloader = new DownloadHelper();
     /**
-     * One label shared by both ad buttons. Download callbacks change it, and every refreshButtons
-     * reapplies it.
+     * One label shared by both ad buttons. Download callbacks and pausing change it, and every
+     * refreshButtons reapplies it.
      */
     String buttonLabel = "点击下载";
+    static final int DOWNLOAD_IDLE = 0;
+    static final int DOWNLOAD_RUNNING = 1;
+    static final int DOWNLOAD_PAUSED = 2;
+    static final int DOWNLOAD_DONE = 3;
+    /**
+     * Where the APK download stands. A tap on an ad button pauses it while it is running and
+     * starts or resumes it otherwise.
+     */
+    int downloadState = DOWNLOAD_IDLE;
+    /**
+     * Bumped whenever a download starts, is paused or is released. Each listener keeps the value
+     * it was made with and drops its callbacks once they differ, so a cancelled or superseded task
+     * cannot overwrite the label or the state.
+     */
+    int downloadRun = 0;
 
     public VideoAdController(Context context,View view, FjVideoEntity entity)
     {
@@ -310,14 +326,69 @@
     }
     public void release()
     {
-        // Cancels the download and resets the label. refreshButtons still skips the write when the
+        // Cancels the download and resets the label and state. Bumping downloadRun first makes late
+        // callbacks from the cancelled task no-ops. refreshButtons still skips the write when the
         // view is unbound or reused.
         if(downloader!=null) {
+            downloadRun++;
+            downloadState = DOWNLOAD_IDLE;
             downloader.cancel();
             buttonLabel = "点击下载";
             refreshButtons();
         }
 
+    }
+    // Stops the running download; the next tap on an ad button starts it again through
+    // startDownload. The run is bumped before cancel so callbacks fired by the cancel are dropped.
+    void pauseDownload()
+    {
+        downloadRun++;
+        downloadState = DOWNLOAD_PAUSED;
+        downloader.cancel();
+        buttonLabel = "继续下载";
+        refreshButtons();
+    }
+    // Starts or resumes the APK download for the ad with a listener tied to the new run.
+    void startDownload()
+    {
+        String apk_url = entity.getAd_down_url();
+        // Escaped "&amp;" sequences are turned back into '&' before downloading; the
+        // pattern holds no regex metacharacters.
+        if(apk_url.contains("&amp;"))
+        {
+            apk_url = apk_url.replaceAll("&amp;", "&");
+        }
+        final int run = ++downloadRun;
+        downloadState = DOWNLOAD_RUNNING;
+        downloader.download(context, apk_url, entity.getTitle(), new DownloadListener() {
+            @Override
+            public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
+                if(run != downloadRun)
+                    return;
+                // For example, 3,145,728 of 10,485,760 bytes shows "3/10M".
+                buttonLabel = formatMegabytes(currentOffset)+"/"+formatMegabytes(totalLength)+"M";
+                refreshButtons();
+            }
+            @Override
+            protected void completed(@NonNull DownloadTask task) {
+                if(run != downloadRun)
+                    return;
+                // The label is kept even when refreshButtons skips the write, so a later
+                // bind or refresh shows the final state.
+                downloadState = DOWNLOAD_DONE;
+                buttonLabel="立即安装";
+                refreshButtons();
+            }
+            @Override
+            protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
+                if(run != downloadRun)
+                    return;
+                // A failed download can be resumed with the next tap, like a paused one.
+                downloadState = DOWNLOAD_PAUSED;
+                buttonLabel="继续下载";
+                refreshButtons();
+            }
+        });
     }
     public void playVideo(MyVideoView video)
     {
@@ -377,33 +448,15 @@
             }
             else if ("2".equals(entity.getAd_url_type()))
             {
-                String apk_url = entity.getAd_down_url();
-                // Escaped "&amp;" sequences are turned back into '&' before downloading; the
-                // pattern holds no regex metacharacters.
-                if(apk_url.contains("&amp;"))
+                // A tap while the download runs pauses it; any other tap starts or resumes it.
+                if(downloadState == DOWNLOAD_RUNNING)
                 {
-                    apk_url = apk_url.replaceAll("&amp;", "&");
-                }
-                downloader.download(context, apk_url, entity.getTitle(), new DownloadListener() {
-                    @Override
-                    public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-                        // For example, 3,145,728 of 10,485,760 bytes shows "3/10M".
-                        buttonLabel = formatMegabytes(currentOffset)+"/"+formatMegabytes(totalLength)+"M";
-                        refreshButtons();
-                    }
-                    @Override
-                    protected void completed(@NonNull DownloadTask task) {
-                        // The label is kept even when refreshButtons skips the write, so a later
-                        // bind or refresh shows the final state.
-                        buttonLabel="立即安装";
-                        refreshButtons();
-                    }
-                    @Override
-                    protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
-                        buttonLabel="继续下载";
-                        refreshButtons();
-                    }
-                });
+                    pauseDownload();
+                }
+                else
+                {
+                    startDownload();
+                }
             }
 
         }
